Clicks on a custom plate's icon or delete button always report position 0, whichever plate was tapped. A screen that shows several plates therefore cannot trust the position it receives, and acting on it would hit the first plate instead of the tapped one. Both clicks should report where the plate stands in the container that directly holds it: the list position in an adapter-backed list or grid, otherwise its order among the plates there. A plate that is alone or has no parent should still report 0. The bean handed over and existing binding calls must stay as they are.

The click handler passes a literal 0 as the first argument of both onIconClick and onDeleteClick. The comment beside the icon call even says that the position is always 0. The bean next to it is real, because it is whatever updateStatus last stored, so the two arguments disagree as soon as there is more than one plate. Tapping delete on the third plate gives the listener that plate's bean together with the position of the first plate. A listener that trusts the bean is fine, while one that trusts the position acts on the wrong item.

The cause is that the view never works out where it stands. I see two ways to mend that: let the binding code hand the position in, or let the view find it from its parent. Handing it in would need a new argument and a change in every place that binds a plate, and until those places changed, the clicks would go on saying 0. The view already has a parent it can ask, so finding the position there corrects existing screens without touching them.

The moment of asking matters. An adapter normally binds its item view before the view is attached, so at binding time getParent() can well be null, or the view can still be on its way to another slot. At click time the view has been laid out and tapped, so its parent is known. I therefore resolve the position inside the click branches and store nothing. A stored number would also go stale when a plate earlier in a plain layout is taken out, whereas a fresh lookup follows the change by itself.

For an AdapterView parent the child index is not enough, since a scrolled list or grid only holds the children on screen. getPositionForView takes the scroll offset into account and returns the position in the adapter's data. If a grid is scrolled so that its first child is item 6 and the user taps the third child, the present code reports 0; the new code reports 8. Should the lookup answer INVALID_POSITION, I fall back to 0, so a listener never receives a negative number it has not had to handle before.

For any other ViewGroup I count the plates that come before this one, not its raw child index. A layout may hold a title or a divider next to the plates, and those should not shift the numbers. Take a row with a text label followed by three plates: a tap on the last plate reports 0 today and will report 2, while the raw index would be 3. Counting also keeps a single plate at 0 even when other kinds of views stand in front of it, which is exactly what such a screen receives now. Hidden plates are counted as well, because they keep their place in the order.

Some limits are worth stating. Only the direct parent is asked, so a plate wrapped in another layout inside a list row is numbered within that wrapper, which gives 0 for a lone plate, the same as now. Climbing further would be a guess, as a row of plates inside a list item would then all report the row's number. In a ListView with header views, the reported position includes the headers, in line with what the platform passes to its own item click listeners. A recycling container that is not an AdapterView gives only the order among its attached children; such a screen should probably keep relying on the bean.

For callers, the visible difference is the number itself. The two callback methods keep their arguments and the bean is passed as before, including null when nothing has been bound yet. With no listener set, clicks are still ignored. A listener that was written around the constant 0 would now see real positions; probably none depends on that, but the implementers of CustomPlateCallback still have to be checked for it.

The comments have to move with the behaviour. The line in the click handler about a position that is always 0 becomes false, so it keeps only the part about the bean and the missing listener. The header comment and the class description should say that a position goes along and how it is found, since the wrapper and header cases would otherwise surprise whoever places the view next.

A test should put three plates and a leading text view into a LinearLayout, click the icon and the delete button of each plate, and expect 0, 1 and 2 together with the matching bean. Removing the first plate and clicking the remaining ones should then give 0 and 1. A plate without a parent should give 0. For the adapter case, a GridView scrolled past its first row should report the adapter position of the tapped plate, which would catch a mistaken use of the child index.

@@ -1,7 +1,7 @@
 /*
  * Item view with an icon and a delete button inflated from custom_plate_view. updateStatus stores
  * the bean and shows or hides the delete button from its mDeletable flag; clicks on either image
- * go to the CustomPlateCallback with that stored bean.
+ * go to the CustomPlateCallback with that stored bean and the plate's position in its container.
  */
 package com.galdaro.xband.ui.activity.main_device;
 
@@ -9,6 +9,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,7 +19,8 @@
 import com.galdaro.xband.cache.CustomPlateBean;
 
 /**
- * Custom plate item with an icon and a delete button
+ * Custom plate item with an icon and a delete button. The position reported with a click is taken
+ * from the direct parent, so a plate wrapped in another layout is numbered within that layout.
  */
 public class CustomPlateView extends RelativeLayout implements View.OnClickListener {
 
@@ -76,13 +80,45 @@
     public void onClick(View v) {
         if (mListener != null) {
             if (v.getId() == R.id.icon) {
-                // The position passed is always 0 and the bean is whatever updateStatus last
-                // stored, null before its first call; with no listener set, clicks are ignored.
-                mListener.onIconClick(0, mPlateBean);
+                // The bean is whatever updateStatus last stored, null before its first call; with
+                // no listener set, clicks are ignored.
+                mListener.onIconClick(findPosition(), mPlateBean);
             } else if (v.getId() == R.id.delete) {
-                mListener.onDeleteClick(0, mPlateBean);
+                mListener.onDeleteClick(findPosition(), mPlateBean);
             }
         }
     }
 
+    /**
+     * Position of this plate in its parent: the adapter position in a list or grid, otherwise the
+     * order among the plates of the parent. It is 0 without a parent.
+     */
+    private int findPosition() {
+        // Looked up on each click, since an adapter may bind the view before attaching it and
+        // plates may be added or removed later.
+        ViewParent parent = getParent();
+        if (parent instanceof AdapterView) {
+            // The child index would be wrong here once the list is scrolled.
+            int position = ((AdapterView<?>) parent).getPositionForView(this);
+            return position == AdapterView.INVALID_POSITION ? 0 : position;
+        }
+        if (parent instanceof ViewGroup) {
+            return countPlatesBefore((ViewGroup) parent);
+        }
+        return 0;
+    }
+
+    /**
+     * Count the plates in front of this one, skipping other views such as titles or dividers
+     */
+    private int countPlatesBefore(ViewGroup container) {
+        int count = 0;
+        for (int i = container.indexOfChild(this) - 1; i >= 0; i--) {
+            if (container.getChildAt(i) instanceof CustomPlateView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
